A paged list only learns it has reached the end when a page comes back empty. When the server's last page is only partly full, loading more stays switched on. The next pull-up then makes one more request that can only return nothing, and only after that does the user see "no more".

A list whose page size is known should stop at the first short page, tell the user there is no more, and stop offering pull-up right away. Lists that do not declare a page size must behave exactly as they do today.

The presenter numbers pages from `FIRST_PAGE`. Each answer goes through `setData(data, page)` into `setList(list, page)`. That method computes `hasItems` as "list is non-null and non-empty" and uses that single flag for everything:
- whether to append on a later page,
- whether the "no more" toast is shown (only for an empty later page, and only when `showLoadMoreTips()` allows),
- whether `mVBaseL.enablePullUp()` or `mVBaseL.disablePullUp()` is called.

The returned `hasItems` also decides in `load` whether `mPage` advances. The list is therefore only known to be finished after an empty page.

Most paging servers answer with a fixed number of rows per page. A shorter page already says it is the last one. The presenter has no way to be told that number, so it always pays for one extra round trip.

Take a server that sends 20 rows per page, and a list of 27 rows:
- Page 1 gives 20 rows: the list is replaced, pull-up is enabled.
- Pulling up fetches page 2, which gives 7 rows: `addData` is called, `hasItems` is true, pull-up stays enabled, `mPage` becomes 2.
- Pulling up again fetches page 3, which gives an empty list: now the toast `base_no_more` appears and pull-up is disabled.

The user waits for a request whose answer was predictable, and sees a spinner for nothing.

I want subclasses to be able to state the page size. The default must keep the present behaviour. So I add a protected `getPageSize()` returning 0, documented as "not known". Overriding it to 20 in a subclass such as the meeting or audit lists is a one-line change there.

The decision itself goes into a separate protected hook, `isLastPage(list, page)`. By default it says:
- an empty or null list ends the list;
- with a positive page size, a list shorter than that size ends it too.

Keeping this as its own method matters because some subclasses override `setData` to unwrap a wrapper before calling `setList`. Such an answer may carry its own "more pages follow" information. A subclass can override `isLastPage` to use that instead of counting rows. Putting the size check inline in `setList` would force those subclasses to copy the whole method.

Inside `setList`, `hasItems` stays exactly as it is and keeps its existing jobs:
- choosing between `showNoneResult` and `hideNoneResult` on the first page;
- choosing whether to append on a later page;
- being the return value.

The return value must not change. `load` uses it together with `page == FIRST_PAGE` to decide whether `mPage` advances. A short but non-empty later page must still advance `mPage`, otherwise a later `loadMore` would ask for the same page again. The new `lastPage` flag takes over the two decisions that are really about the end of the list: the toast on a later page, and enabling or disabling pull-up.

I thought about letting `isLastPage` also drive the return value. I rejected it because it would leave `mPage` behind after a short page, and it would alter what `setData` overrides return today. The javadoc "@return true if the page had rows" stays true as written.

The toast condition moves out of the `else if` chain. It becomes "a later page, it ends the list, and tips are allowed", checked after appending. The rows of a short last page are added first, then the user is told that there is no more. On the first page nothing is toasted, as now. An empty first page still shows the none-result view instead. `PresenterZanShangList` overrides `showLoadMoreTips()`, so it keeps silencing the tip; the hook's meaning simply widens from "an empty later page" to "a later page that ends the list". I rewrite its one-line comment accordingly, and the `setList` javadoc that describes when loading more is turned off.

I also record the outcome in a private `mHasMore` flag, set to the negation of `lastPage` each time a page is shown. It starts true and is exposed read-only through a public `hasMore()`. A view or a subclass can then ask whether pull-up should be offered, for instance after configuration changes, without tracking enable/disable calls itself.

I deliberately do not make `loadMore()` refuse to run when `mHasMore` is false. Today an explicit `loadMore` after an empty page still issues a request. Subclasses such as the chatter lists may rely on calling it. Changing that is a separate decision.

The cache path is untouched. `initialize()` shows the cached first page and starts refreshing. The refreshed page 1 then goes through `setList` and sets pull-up and `mHasMore` properly. The cache still stores only the first page's list, so nothing stored changes.

Default behaviour, page size 0: `isLastPage` returns true exactly when `hasItems` is false. So:
- the toast fires exactly for an empty later page with tips allowed, as before;
- pull-up is enabled exactly when the page had rows, as before;
- the order stays the same: toast first, then pull-up.

Every present subclass that does not override the new hooks sees no difference. With `getPageSize()` returning 20, the 27-row example becomes:
- page 1 (20 rows) enables pull-up;
- page 2 (7 rows) appends them, shows `base_no_more`, calls `disablePullUp()` and leaves `hasMore()` false, with `mPage` at 2;
- no third request happens.

A list of exactly 40 rows with the same size still needs the empty third page to find out. The default rule cannot do better, and that is exactly why the override point exists.

Edge cases:
- A null list on the first page is still replaced by an empty `ArrayList` and counts as the last page, since `isLastPage` treats null as empty.
- A page larger than the declared size is not taken as the last page.
- A subclass that overrides `isLastPage` to say false for an empty page would keep pull-up on; that is its own choice.

A test should pin these behaviours with a mocked `VBaseList`:
- with the default size, page 2 empty → toast and `disablePullUp`, and page 2 with rows → `enablePullUp`, as today;
- with size 20, page 2 with 7 rows → `addData`, toast, `disablePullUp`, a true return value and `hasMore()` false;
- with size 20, page 1 with 20 rows → `enablePullUp` and `hasMore()` true;
- with size 20, page 1 with 5 rows → `hideNoneResult`, `disablePullUp`, and no toast.

@@ -27,6 +27,10 @@
  * <p>
  * When {@link #getCacheKey()} gives a key, the first page is kept (as JSON of
  * {@link #getType()}) and shown at once when the view is attached, before the refresh.
+ * <p>
+ * A page that ends the list turns loading more off. By default only an empty page ends it;
+ * a subclass that knows how many rows a full page holds returns that from
+ * {@link #getPageSize()}, and then a shorter page ends the list too, without one more request.
  */
 public abstract class PresenterList<T> extends Presenter {
 
@@ -38,6 +42,8 @@
     protected int mClickPosition = -1;
     /** The last page loaded. */
     protected int mPage = FIRST_PAGE;
+    /** Whether the last page shown may be followed by more; see {@link #hasMore()}. */
+    private boolean mHasMore = true;
 
     private UseCase mUseCase;
 
@@ -59,6 +65,15 @@
      * The use case that loads page pageIndex.
      */
     protected abstract UseCase getRefreshUseCase(int pageIndex);
+
+    /**
+     * Number of rows the server sends for a full page, or 0 (the default) when it is not known.
+     * When known, a page with fewer rows is taken as the last one, so loading more is turned off
+     * at once instead of after one more, empty, request.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     /** Opens the detail screen of a row. */
     public abstract void toDetailPage(T data);
@@ -92,6 +107,14 @@
     /** Loads the page after the last one loaded. */
     public void loadMore() {
         load(mPage + 1);
+    }
+
+    /**
+     * Whether the last page shown may be followed by more, i.e. it did not end the list (see
+     * {@link #isLastPage(List, int)}). True until the first page has been shown.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     private void load(final int page) {
@@ -127,14 +150,16 @@
     }
 
     /**
-     * Page 1 replaces the list (and the cache); a later page is appended. An empty page turns
-     * loading more off, and on a later page tells the user there is no more when
-     * {@link #showLoadMoreTips()} allows.
+     * Page 1 replaces the list (and the cache); a later page is appended. A page that ends the
+     * list (see {@link #isLastPage(List, int)}) turns loading more off, and on a later page tells
+     * the user there is no more when {@link #showLoadMoreTips()} allows. By default only an empty
+     * page ends the list; with a known {@link #getPageSize()} a shorter page does too.
      *
      * @return true if the page had rows
      */
     protected boolean setList(List<T> list, int page) {
         boolean hasItems = list != null && !list.isEmpty();
+        boolean lastPage = isLastPage(list, page);
         if (page == FIRST_PAGE) {
             mVBaseL.setData(list == null ? new ArrayList<T>() : list);
             writeCache(list);
@@ -145,10 +170,12 @@
             }
         } else if (hasItems) {
             mVBaseL.addData(list);
-        } else if (showLoadMoreTips()) {
+        }
+        if (page != FIRST_PAGE && lastPage && showLoadMoreTips()) {
             mVBaseL.showToast(R.string.base_no_more, Toast.LENGTH_SHORT);
         }
-        if (hasItems) {
+        mHasMore = !lastPage;
+        if (mHasMore) {
             mVBaseL.enablePullUp();
         } else {
             mVBaseL.disablePullUp();
@@ -156,7 +183,20 @@
         return hasItems;
     }
 
-    /** Whether an empty later page is reported to the user. */
+    /**
+     * Whether list, the rows of page, ends the list. By default a page ends it when it is empty
+     * or, with a known {@link #getPageSize()}, shorter than a full page. Subclasses whose answer
+     * says itself whether more pages follow may decide from that instead.
+     */
+    protected boolean isLastPage(List<T> list, int page) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
+    /** Whether a later page that ends the list is reported to the user. */
     protected boolean showLoadMoreTips() {
         return true;
     }
